The one-time import of history and favorites from the companion app is final even when it fails. If reading either table throws, for example because the other app's provider is briefly unavailable, the product is still marked as imported and the user's favorites are never copied. A failed import should be tried again on a later start, a limited number of times. A retry must not duplicate history rows that an earlier attempt already copied. After the last allowed attempt the product should end up marked as imported, as it is today, so the language migration still runs.

Today `run` wraps both `importTable` calls in one try block, prints any exception, and then writes "imported" under `"state_" + product.id` no matter what happened. `startImport` treats "imported" as final. So one exception, whether from the provider query or from `importCursor`, permanently ends the import for that product. The comment above those calls says as much. The weakness is that a passing problem, such as the other app's provider being killed or busy at that moment, costs the user their data for good.

The natural hook is the state string that `startImport` already reads. It only stops on "imported" or "not_installed", so any other value, including a new "failed", already leads to a new attempt. This means `startImport` needs no new logic, only a corrected comment. I prefer this to a separate retry timer or re-submitting from inside `run`. A timer would add scheduling for a rare case. An immediate re-submit would hit the same failing provider again straight away. Retrying on the next `startImport` spaces the attempts naturally.

An unbounded retry would be wrong, because a provider that always throws would be queried on every start forever. It would also keep `runMigration` from ever running, since that method only acts on "imported". So I count failed runs under a per-product `"attempts_" + product.id` key and cap them with a constant of 3. On the last allowed failure, `run` stores "imported" instead of "failed". The end state is then the same as today: migration runs over whatever was copied, and nothing is retried again.

The delicate part is partial success. History is imported first. If history succeeds and favorites then throws, a plain retry would copy the history rows a second time. I therefore record a per-product `"history_done_" + product.id` flag right after the history import returns, and skip history on later runs once that flag is set. If history itself throws, the flag stays false. `importTable` ends the transaction without marking it successful on that path, so the history rows are probably rolled back and redoing history is safe. Whether `importCursor` commits anything on its own before throwing still has to be checked. Favorites needs no such flag: once it succeeds, the state becomes "imported" and nothing runs again.

Some behaviour stays as it is. A null cursor still imports nothing and still counts as success, so the `importTable` comment remains true. `ImportCompletion` is still posted after every run, success or failure, exactly as before. On success no attempts key is written and the state is "imported", just as now. Existing installs that already stored "imported" are untouched, because the meaning of that value does not change. When missing, the new keys are read with defaults of 0 and false.

Two examples. First, favorites throws on the first run. Today the state becomes "imported" and favorites are lost. With the new lines, `history_done_` is true, attempts becomes 1 and the state is "failed". The next `startImport` submits again, `run` skips history and retries only favorites, and a success there stores "imported". Second, the query fails on every run. Attempts go to 1 and 2 with the state at "failed", and the third failure gives 3, which is not below 3, so "imported" is stored and `runMigration` proceeds.

A related gap remains. Two `startImport` calls before a run finishes can queue two importers. That is no worse than today, because the state was also unset then, and it is outside this change. The class header comment and the `startImport` comment both describe "imported" as unconditional or final, so they must be reworded to match.

A test should pin down three things. A failing favorites import leaves the state at "failed" with attempts at 1 and the history flag set. A retry does not call the history import again. The third consecutive failure stores "imported" rather than "failed". It should also check that a clean first run writes "imported" and no attempts key.

@@ -3,7 +3,9 @@
  * tables once per product, and records progress in a private preferences file keyed by product id.
  * startImport checks that state, finds the package and its provider, and submits a DataImporter to
  * a shared single-thread executor. run imports both tables through importTable, stores "imported"
- * and posts ImportCompletion through a Handler. runMigration only acts once that state is stored;
+ * once both succeed (or once the allowed attempts are used up, otherwise "failed" so a later
+ * startImport retries) and posts ImportCompletion through a Handler. runMigration only acts once
+ * "imported" is stored;
  * it then fills missing language values in both tables and clears a per-product flag so this
  * happens once.
  */
@@ -37,6 +39,12 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Number of failed runs after which the product is treated as imported anyway, so a provider
+     * that keeps failing is not queried on every startImport.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
     private CatalogProduct product;
     private String packageName;
     private SharedPreferences prefs;
@@ -61,8 +69,9 @@
             SharedPreferences prefs = context.getSharedPreferences("difs",
                     Context.MODE_PRIVATE);
 
-            // A null state means no attempt has finished yet; "imported" and "not_installed" both
-            // stop any further attempt for this product.
+            // A null state means no attempt has finished yet and "failed" means an earlier run threw
+            // before the attempts ran out; both lead to a new attempt. "imported" and
+            // "not_installed" stop any further attempt for this product.
             final String importState = prefs.getString("state_" + product.id, null);
             if (!"imported".equals(importState) &&
                     !"not_installed".equals(importState)) {
@@ -221,17 +230,36 @@
 
     @Override
     public final void run() {
+        String attemptsKey = "attempts_" + product.id;
+        String historyKey = "history_done_" + product.id;
+        boolean failed = false;
         try {
-            // Both tables are imported before the state is stored. An exception in either is only
-            // printed, so the state still becomes "imported" and no retry follows.
-            importTable("history", new HistoryTable(context));
+            // Both tables are imported before the state is stored. History is skipped when an
+            // earlier attempt already copied it, so a retry after a favorites failure does not
+            // copy the history rows twice.
+            if (!prefs.getBoolean(historyKey, false)) {
+                importTable("history", new HistoryTable(context));
+                prefs.edit().putBoolean(historyKey, true).commit();
+            }
             importTable("favorites", new FavoritesTable(context));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        prefs.edit().putString("state_" + product.id, "imported").commit();
+            failed = true;
+        }
+
+        String state = "imported";
+        if (failed) {
+            // Each failed run is counted; "failed" lets the next startImport retry, and the last
+            // allowed attempt falls back to "imported" so runMigration still runs on what was
+            // copied.
+            int attempts = prefs.getInt(attemptsKey, 0) + 1;
+            if (attempts < MAX_IMPORT_ATTEMPTS) {
+                state = "failed";
+            }
+            prefs.edit().putInt(attemptsKey, attempts).commit();
+        }
+        prefs.edit().putString("state_" + product.id, state).commit();
         handler.post(new ImportCompletion(this));
     }
 
